Layout sizes get lost on the way into SlidingFragmentActivity. `setContentView(int)` ignores the width, height, gravity and margins declared on the layout's root element and always fills the window. `setBehindContentView` passes on a view without layout parameters just as it came, although it plainly means such a view to fill its parent.

A layout resource should be sized as its root element declares, as in an ordinary activity, and a behind view that has no parameters should fill its parent. Views with their own parameters keep them behind the content, and `setContentView(View)` still fills the window. It is acceptable that `setContentView(int)` stops calling the `setContentView(View)` overload and that a root without a declared size is rejected.

Two entry points here lose layout parameters, in two different ways. `setBehindContentView` constructs a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions as a bare statement, assigns it to nothing, and then hands the view alone to the helper. `setContentView(int)` inflates with a null root and passes the result to the single-view overload, which supplies `MATCH_PARENT` in both directions regardless of what the XML says.

The second loss comes from how `LayoutInflater` works. The `layout_` attributes on a root element only mean something to a parent, so with a null root the inflater has nobody to ask for parameters and leaves them unset on the returned view. Everything below the root keeps its attributes, which makes the fault easy to miss: most screens declare a full-size root and look right either way.

Take a layout whose root is `match_parent` wide, `wrap_content` high, with a 16dp margin, on a screen of density 2. Under the present lines `getLayoutParams()` is null after inflation, and the window receives width -1, height -1 and no margins, so the content covers everything. With the content frame as the inflation parent, the same root comes back with width -1, height -2 and 32 pixel margins, and those values go to `super.setContentView`. The framework gives the same layout that treatment in a plain activity.

For the behind view, the program's base activity inflates its settings frame with a null root and passes it straight to `setBehindContentView`, so that view arrives with null parameters. Today it leaves this class the same way, and its size depends on whichever container eventually adds it. A container using the stock `ViewGroup` default gives it -2 by -2, while a `FrameLayout` gives it -1 by -1. After the change it carries -1 by -1 before the helper sees it. I expect the helper to add the view to a container of its own, and `ViewGroup.addView` converts plain parameters to the container's type where necessary, so the generic class is safe to set.

I only fill in the behind view's parameters when it has none. Overwriting them unconditionally would be shorter, but a caller who deliberately gives a menu view a fixed width has that object on the view now, and the present code leaves it alone. A view that arrives 480 wide therefore still leaves 480 wide, and only the missing case changes.

For the resource path I inflate against the view with id `android.R.id.content`, passing false for attachment. The parent is then consulted for parameters but does not receive the view yet, so `super.setContentView` remains the one call that attaches it. I look the frame up through `super.findViewById`, because it belongs to the activity's own window and the helper has no part in finding it. The lookup creates the window decor slightly before inflation instead of slightly after, which makes no difference to a caller that requests window features before setting content, as the platform already requires.

Another way would be to let `setContentView(View)` honour whatever parameters the view carries and keep routing the resource overload through it. I decide against that because the platform documents the single-view overload as ignoring the view's own parameters. A view previously used in some other container with `wrap_content` fills the window today and would suddenly shrink. So that overload keeps its full-size behaviour, and the resource overload calls the two-argument form directly with the parameters it has just obtained.

That has one consequence for subclasses: an override of `setContentView(View)` is no longer reached when content is set by resource id. The two-argument overload is final and still hands the view to `setAboveContentView`, so the helper receives the content on both paths. The existing comment on the resource overload already speaks of routing through the two-argument form, and now the call does so directly.

There are two effects on existing layouts to accept. A root declared `wrap_content` that happened to fill the window stops filling it, which is the point of the fix, but such screens deserve a look. A root with no `layout_width` or `layout_height` inflates quietly today and throws once a real parent generates its parameters, just as it would in an ordinary activity. A `merge` root fails under both forms, since the inflater needs a parent and attachment for it.

The full-size parameters are now wanted in two places, so I put them in a small private method. It returns a new object each time, because a parent may keep the instance it receives and store it on the child; a shared constant would let a later adjustment to one view leak into another. The comments on the class and on these methods need to state the sizing rules, as the current text on the resource overload says it inflates without a parent.

A test should set a layout with a `wrap_content` height and a margin by resource id, then check that the root's parameters hold those values before the activity moves on to later lifecycle steps. It should also pass a behind view with no parameters and expect `MATCH_PARENT` both ways, pass one with a fixed width and expect that width untouched, and confirm that `setContentView(View)` still yields full size even for a view carrying smaller parameters. How the helper's container treats margins on the above view still has to be checked on a device.

@@ -4,6 +4,10 @@
  * created right after super.onCreate, and later lifecycle steps forward to it after the framework
  * call. Unlike the other wrappers, onCreate, onKeyUp and onSaveInstanceState are overridable here,
  * and getSlidingMenu exposes the helper's menu.
+ *
+ * Sizing: a content layout given by resource id keeps the layout parameters declared on its root
+ * element, a content view given on its own fills the window, and a behind view that carries no
+ * parameters is made to fill its parent.
  */
 package com.model.creative.slidingmenu.lib.app;
 
@@ -24,9 +28,12 @@
 
     /**
      * Needs the helper from onCreate, so call it only after super.onCreate has run in a subclass.
+     * A view inflated without a parent has no layout parameters and is set to fill its parent; a
+     * view that already has some keeps them.
      */
     public void setBehindContentView(View view) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(newFillParams());
         this.mHelper.setBehindContentView(view);
     }
 
@@ -85,19 +92,44 @@
     }
 
     /**
-     * Inflates without a parent, then routes through the two-argument overload so the helper
-     * receives the view.
+     * Sizes the content as the layout's root element declares, then routes through the two-argument
+     * overload so the helper receives the view. The single-view overload is not involved, since it
+     * would replace the declared parameters.
      */
     public final void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        View view = inflateContentLayout(layoutResID);
+        setContentView(view, view.getLayoutParams());
     }
 
+    /**
+     * Always fills the window, whatever parameters the view carries. Use the two-argument overload
+     * to size the view differently.
+     */
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, newFillParams());
     }
 
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         this.mHelper.setAboveContentView(view);
     }
+
+    /**
+     * Inflates against the window's content frame, so the root element's layout attributes are
+     * turned into parameters, but leaves attaching the view to setContentView.
+     */
+    private View inflateContentLayout(int layoutResID) {
+        ViewGroup parent = (ViewGroup) super.findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(layoutResID, parent, false);
+    }
+
+    /**
+     * Returns a new object on every call, because a parent may keep the one it is given and store
+     * it on the view.
+     */
+    private static ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
